When natural-ground capture or adaptive surface writes go wrong, the runtime gives almost nothing to work with. A failed feature-reservation lookup is silently treated as an unreserved column. A chunk that gets no road corridors leaves no trace of why. The exceptions thrown for a preserved sample on the adaptive path, an unbound biome, or a replaced state name only a position. I want failures and skipped inputs reported with the chunk, the states and the decision involved, so that a bad chunk can be diagnosed from the log. Nothing that is returned, written or thrown should change.

This runtime sits between the V4 surface plan and the live chunk. It makes four decisions that can quietly shape the final terrain. It decides whether road corridors apply at all, and whether a column counts as reserved by a feature. It decides which positions are sampled, and whether a sampled block is adapted or preserved. None of them logs anything today. The class has no logger, and the exception messages it builds carry only a position.

The worst case is in reservedColumns. The lambda catches IllegalStateException from DtcV4FeatureReservationSession.blocksForeignFeatureAt and returns 0. The javadoc documents this as "0 otherwise or when the lookup fails", so the fallback itself is intended. But a reservation session that is missing or in the wrong state then looks exactly like a world with no reservations. Infill runs over columns that should have been blocked, and nothing records that the lookup ever failed. Suppose every lookup throws for a chunk, and the operator is asked about column (16, 32). Today it returns 0 and the cause is gone. I keep the return of 0 and log the first failure of each operator as a warning. That warning carries the column, the generator class and the exception itself. Later failures on the same operator go to debug level with only the column and the message, so a broken session costs one warning per built operator instead of one per column. A fresh AtomicBoolean is created inside reservedColumns next to the captured generator, so the "first failure" state is scoped to one operator. A static flag would hide failures in every later region. The lambda may be called from worldgen threads, which is another reason to use compareAndSet rather than a plain boolean.

roadCorridorPieces has two silent exits. One is when the region has no server level. The other is when the generator is not a DtcV4ChunkGenerator, or is one without a road-corridor provider. Both return List.of(). That empty list is meaningful downstream. yieldsToRoadCorridor short-circuits on an empty list, so surface writes then keep columns that a road should own. I log each exit at debug level with the chunk position, and for the second one the generator's class name as well. That tells a reader which of the two cases applied. Debug rather than info is right, because a non-V4 generator is a legitimate configuration and is reached at least once per chunk. The level == null line becomes a braced block so it can hold the log call. The behaviour is otherwise identical.

In capture I add a debug summary just before the snapshot is built. It reports the chunk key, the number of sampled positions, how many are adaptive, and how many come only from loaded buildings, plus the number of buildings. The "buildings only" figure can be derived as positions.size() - adaptive.size(). Every adaptive position is also added to positions, so adaptive is a subset. The difference is therefore exactly the positions sampled without being adaptive. Take three adaptable writes, one of which coincides with a building's required position, and a building that adds two positions. The summary then reads 4 sampled, 3 adaptive and 1 from buildings only, which matches what the comment above the loops says about duplicates collapsing.

The snapshot capture itself is the most likely place for an IllegalStateException, thrown by resolve through requireInside or by the biome and retention checks. When that happens, the exception leaves capture with a message about one position and no chunk context. I wrap the call to NaturalSurfaceSnapshot.capture in a try block that catches IllegalStateException. It logs an error naming the chunk and the collected counts, with the failure attached, and then rethrows the same exception object. Callers such as the pine and additional-city materializers still receive the identical exception type and instance. The only difference is that the chunk now appears in the log even if the exception is wrapped or swallowed further up during generation. I considered wrapping it in a new exception with more context, but that would change what callers catch, and the task forbids that.

stateFor throws when a non-FIXED write meets a sample that is not ADAPT_EXACT. The message names only the write's position. For that case to be diagnosable, I need to know what the plan wanted and what the world held. So the message gains the write's layer, its ground role, the planned state, the sampled state and the sample's decision. All of these come from accessors already in use in this file: write.layer(), write.groundRole(), write.state(), sample.state() and sample.decision(). I do not reach for the sample's biome, because its accessor name is not something I have to rely on here.

In resolve, the unbound-biome message gains the existing block state. The "replaced rather than retained" message gains the existing state, the state the API returned, and the biome key. For a replacement, seeing both states side by side is the whole diagnosis. A position alone says nothing about which block the API thought it should substitute.

I keep every existing message prefix intact and only append a parenthesised detail. Anything that matches on the start of these messages, such as a test asserting the text begins with "Preserved natural surface reached the adaptive write path at", still matches. The exception types and the conditions under which they are thrown do not change.

resolve also gets trace-level logging of each decision: preserving the existing state, or adapting to it, with position and biome key. It runs once per sampled position, so trace is the only sensible level. It is mainly useful when someone turns it on for a single chunk to see why an adaptive write was preserved. biomeId.orElseThrow() is already called on these paths and cannot throw there, because the empty case was rejected earlier.

For the logger I use SLF4J's Logger and LoggerFactory. They are the logging facade the platform already ships and routes into its log configuration. java.lang.System.Logger would avoid a new import. However, on this platform it usually does not reach the same appenders, so its output could easily go unseen. The logger is a private static final field, following the usual pattern, and it is not exposed to callers. I use parameterised messages everywhere so that debug and trace calls cost nothing when disabled. The exception messages are built eagerly, as before, because they only exist on the failing path.

One edge case concerns the warn call in reservedColumns. It has three placeholders followed by the exception, and SLF4J treats a trailing Throwable beyond the placeholder count as the cause, so the stack trace is printed. In the debug call for repeat failures I pass failure.getMessage() into a placeholder on purpose, so the stack trace is not repeated. In the capture error log the failure is likewise the argument after the three placeholders, so it is logged with its trace.

Tests should pin down the observable contracts that must not move. reservedColumns returns 0 when the lookup throws, and it still returns 1 or 0 normally. capture rethrows the very IllegalStateException raised by resolve. stateFor's exception still starts with the original prefix and now contains the decision name PRESERVE_EXISTING. A test with an appender could also check that two failing lookups on one operator produce exactly one warning. None of the callers needs to change. The signatures and return values are untouched, and the lines in the materializers and the infill runtime compile and behave as today.

@@ -23,6 +23,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -34,11 +35,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Resolves Minecraft-side natural-ground inputs for V4 surface writes, using
  * DTC's natural-ground API during snapshot capture.
  */
 final class DtcV4NaturalGroundRuntime {
+    private static final Logger LOGGER = LoggerFactory.getLogger(DtcV4NaturalGroundRuntime.class);
+
     private DtcV4NaturalGroundRuntime() {}
 
     /** Road corridor pieces for the current chunk; empty without a road corridor provider. */
@@ -46,11 +52,17 @@
             DtcV4MaterializationSessions.CurrentChunkContext context) {
         ServerLevel level = context.writeLevel().m_6018_();
         // A region without a server level yields no pieces rather than failing.
-        if (level == null) return List.of();
+        if (level == null) {
+            LOGGER.debug("No server level for chunk {}; road corridors are not consulted",
+                    context.currentChunkPos());
+            return List.of();
+        }
         ChunkGenerator generator = level.m_7726_().m_8481_();
         // Only the V4 generator type with a road-corridor provider reports pieces; any other
         // generator gives an empty list.
         if (!(generator instanceof DtcV4ChunkGenerator v4) || !v4.hasRoadCorridorProvider()) {
+            LOGGER.debug("Generator {} offers no road corridor provider for chunk {}; surface writes keep their columns",
+                    generator.getClass().getName(), context.currentChunkPos());
             return List.of();
         }
         return v4.roadCorridorPieces(context.currentChunkPos().f_45578_,
@@ -62,10 +74,20 @@
         // The generator is read once, when the operator is built, and every later call queries
         // reservations against that instance.
         ChunkGenerator generator = region.m_6018_().m_7726_().m_8481_();
+        // Only the first failed lookup of this operator is reported as a warning with its cause;
+        // later failures go to debug level so a broken session does not flood the log.
+        AtomicBoolean reported = new AtomicBoolean();
         return (x, z) -> {
             try {
                 return DtcV4FeatureReservationSession.blocksForeignFeatureAt(generator, x, z) ? 1 : 0;
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException failure) {
+                if (reported.compareAndSet(false, true)) {
+                    LOGGER.warn("Feature reservation lookup failed at column ({}, {}) for generator {}; "
+                            + "treating the column as unreserved", x, z, generator.getClass().getName(), failure);
+                } else {
+                    LOGGER.debug("Feature reservation lookup failed again at column ({}, {}): {}",
+                            x, z, failure.getMessage());
+                }
                 return 0;
             }
         };
@@ -110,11 +132,23 @@
             positions.addAll(Objects.requireNonNull(building, "loaded building")
                     .requiredNaturalSurfacePositions(current));
         }
+        // Every adaptive position is also in positions, so the difference counts building-only samples.
+        LOGGER.debug("Capturing natural surface for chunk {}: {} sampled positions, {} adaptive, "
+                        + "{} from {} loaded buildings only",
+                current, positions.size(), adaptive.size(), positions.size() - adaptive.size(),
+                loadedBuildings.size());
         // The snapshot receives unmodifiable copies of both sets and samples each position through
-        // resolve, which throws for any position outside the current chunk.
-        return DtcV4CatalogTemplateWriter.NaturalSurfaceSnapshot.capture(
-                current, Set.copyOf(positions), Set.copyOf(adaptive),
-                pos -> resolve(context, pos));
+        // resolve, which throws for any position outside the current chunk. A failure is logged
+        // with the chunk and rethrown unchanged.
+        try {
+            return DtcV4CatalogTemplateWriter.NaturalSurfaceSnapshot.capture(
+                    current, Set.copyOf(positions), Set.copyOf(adaptive),
+                    pos -> resolve(context, pos));
+        } catch (IllegalStateException failure) {
+            LOGGER.error("Natural surface capture failed for chunk {} after collecting {} positions ({} adaptive)",
+                    current, positions.size(), adaptive.size(), failure);
+            throw failure;
+        }
     }
 
     /** Resolves the concrete block state for a surface write. */
@@ -129,7 +163,9 @@
         DtcV4CatalogTemplateWriter.NaturalSurfaceSample sample = snapshot.requireSample(new BlockPos(p.x(), p.y(), p.z()));
         if (sample.decision() != DtcV4CatalogTemplateWriter.NaturalSurfaceDecision.ADAPT_EXACT) {
             throw new IllegalStateException("Preserved natural surface reached the adaptive write path at "
-                    + write.position());
+                    + write.position() + " (layer " + write.layer() + ", ground role " + write.groundRole()
+                    + ", planned " + write.state() + ", sampled " + sample.state()
+                    + ", decision " + sample.decision() + ")");
         }
         return sample.state();
     }
@@ -144,20 +180,24 @@
         // A biome without a registry key cannot be recorded in the sample, so it stops the capture
         // with an exception.
         if (biomeId.isEmpty()) {
-            throw new IllegalStateException("Natural city ground has an unbound public biome at " + pos);
+            throw new IllegalStateException("Natural city ground has an unbound public biome at " + pos
+                    + " (existing " + current + ")");
         }
         BlockState retained = DtcNaturalGroundMaterials.retainExistingSurfaceOrNull(biome, current);
         if (retained == null) {
             // The existing state is not a retainable natural surface, so it is kept unchanged.
+            LOGGER.trace("Preserving existing {} at {} in biome {}", current, pos, biomeId.orElseThrow());
             return new DtcV4CatalogTemplateWriter.NaturalSurfaceSample(current, Optional.of(biomeId.orElseThrow()), DtcV4CatalogTemplateWriter.NaturalSurfaceDecision.PRESERVE_EXISTING);
         }
         // A non-null answer must be the very same state object. A different instance means the API
         // substituted a block, which throws rather than being written.
         if (retained != current) {
-            throw new IllegalStateException("DTC natural-ground API replaced rather than retained state at " + pos);
+            throw new IllegalStateException("DTC natural-ground API replaced rather than retained state at " + pos
+                    + " (existing " + current + ", returned " + retained + ", biome " + biomeId.orElseThrow() + ")");
         }
         // Only here is a sample ADAPT_EXACT, and it carries the unchanged existing state, so
         // adaptive writes in stateFor reproduce the block already there.
+        LOGGER.trace("Adapting to existing {} at {} in biome {}", current, pos, biomeId.orElseThrow());
         return new DtcV4CatalogTemplateWriter.NaturalSurfaceSample(
                 retained, Optional.of(biomeId.orElseThrow()),
                 DtcV4CatalogTemplateWriter.NaturalSurfaceDecision.ADAPT_EXACT);
